When the stored outfit style ids cannot be read, saving the outfit badge treats them as empty, so any non-empty cart turns the badge on. A failed read should leave the badge unchanged. The badge should also match the ids stored when it is written. Failures other than cancellation should still not reach the caller.

saveOutfitBadge works in two steps. It gets the style ids from getStringSetAsync with emptySet() as the default, then passes the comparison result to applyBoolean. getStringSetAsync returns that default both when the key has never been written and when the read fails, so saveOutfitBadge cannot tell the two cases apart. After a failed read it compares the cart with nothing and stores a badge that the data does not support. There is also a gap between the read and the write, in which another coroutine can replace outfit_style_id.

I do both steps inside a single dataStore.edit. If the preferences cannot be loaded, the edit fails before applyBooleanAction runs, and outfit_badge keeps its value. Because DataStore serialises edits, the ids cannot change between the comparison and the write. Making getStringSetAsync report failures instead would affect its other callers, such as userActiveIds, which pass a default and expect it back. It would also leave the gap open.

Take a cart with ids a and b and a stored set of a and b. If the read fails but the following write succeeds, the present code stores true; the new code stores nothing. If the stored set is only a and another coroutine saves a and b between the two steps, the present code still writes true from the old set. With the new code, an edit that runs after that save writes false. An edit that runs before it writes true, and the badge then stays true until saveOutfitBadge is called again.

A key that was never written must still count as an empty set, so a first non-empty cart still sets the badge. Ordinary failures stay swallowed, but I rethrow CancellationException, because a plain runCatching would hide a cancellation that the read passes on today. As a result, cancellation during the write also reaches the caller, whereas applyBoolean probably swallows it now. The comment on getStringSetAsync that names saveOutfitBadge has to change too. Tests should pin down a failing store that leaves an existing badge untouched, a missing key, and a cart whose ids are all stored.

@@ -69,11 +69,15 @@
     }
 
     // The badge flag becomes true only when the cart holds a style id missing from the stored
-    // outfit_style_id set. A failed read counts as an empty set, so any non-empty cart then sets
-    // the badge.
+    // outfit_style_id set. The ids are read in the same edit that writes the badge, so a failed
+    // read leaves the badge as it was. Failures are swallowed, but cancellation is passed on.
     suspend fun saveOutfitBadge(cartLines: List<SolvaTraItem>) {
-        val styleIds = getStringSetAsync("outfit_style_id", emptySet())
-        applyBoolean("outfit_badge",  cartLines.isOutfitDiff(styleIds))
+        runCatching {
+            appContext.dataStore.edit { prefs ->
+                val styleIds = prefs[stringSetPreferencesKey("outfit_style_id")] ?: emptySet()
+                applyBooleanAction(prefs, "outfit_badge", cartLines.isOutfitDiff(styleIds))
+            }
+        }.onFailure { if (it is CancellationException) throw it }
     }
 
 
@@ -133,7 +137,8 @@
             }.first()
         }
 
-    // saveOutfitBadge reads the stored style ids through this method.
+    // Suspend form of getStringSet. A failed read gives defaultVal, just as a missing key does, so
+    // callers cannot tell the two apart.
     suspend fun getStringSetAsync(key: String, defaultVal: Set<String>) =
         runCatching {
             val prefs = appContext.dataStore.data.first()
